JsonPrimitive gives callers no safe way to read a whole number. Going through getAsNumber() and then longValue() or intValue() silently turns 3.7 into 3 and a Long of 4294967297 into the int 1, so bad input passes as a plausible value. Callers should be able to read a number, or a string holding one, as a long or an int and be refused when it has a fraction or does not fit. They should also be able to ask beforehand whether the read would succeed. Values such as "1e3" and 10.0 count as whole. Existing accessors must keep their results.

The numeric accessor hands back a Number and leaves narrowing to the caller. A stored Number is returned as it is, and a string is wrapped in LazilyParsedNumber. From there the only route to a primitive integer is longValue() or intValue(), and the Number contract allows both to round or truncate. The class therefore offers conversion on demand but nothing that says when a conversion has lost something.

Two inputs show the damage. For a primitive holding the Double 3.7, getAsNumber().longValue() gives 3 and nothing marks the missing seven tenths. For a primitive holding the Long 4294967297, getAsNumber().intValue() gives 1, because only the low 32 bits survive. In a JSON document these are typically an identifier, a count or an index, and a wrong but believable integer is harder to trace than an exception at the point of reading.

isIntegral looks like a possible guard, but it answers another question. It tests the Java type of the stored value, so a BigInteger far beyond the range of long passes, while the Double 10.0 and the string "10" both fail. Changing its meaning is not an option, since it is public and documented by type. I leave its body alone and extend its comment so that nobody takes it for a range check.

I want two checked reads, getAsLongExact and getAsIntExact, and two matching questions, isExactLong and isExactInt. The Exact suffix follows BigDecimal and Math in the standard library, where it already means that an ArithmeticException replaces silent loss. It also makes a clash with anything JsonElement declares unlikely, which a plain getAsLong could not promise; the superclass probably deserves a quick look for that all the same.

The obvious shortcut is to take getAsBigDecimal() and call longValueExact(). That is nearly right, but it fails for binary floating point. getAsBigDecimal builds its result from the value's string form, and Double.toString prints only enough digits to tell neighbouring doubles apart. The double 4611686018427387904, which is two to the power 62, has nineteen significant digits and its text carries fewer, so the decimal rebuilt from the text is a different integer. An accessor that promises exactness must not do that, and longValue() on the same Double gets it right today.

So for Double and Float I build the decimal with the BigDecimal(double) constructor, which is exact, and every other value goes through getAsBigDecimal as before. Widening a Float to double loses nothing. The consequence is that the check applies to the number actually stored: a Double near 0.1 is a long binary fraction, and it is refused just as 0.1 would be. I do not touch getAsBigDecimal itself, because its results for doubles are what callers get now; I only add a remark there about the decimal text.

The whole and in-range test works on BigDecimal. The range comparison comes first, and only a number inside the bounds has its trailing zeros stripped. After stripping, a scale above zero means there is a fraction, and a scale of zero or below means a whole number. "1e3" and 10.0 pass in this way, while 3.7 keeps a scale of at least one. Comparing first also means that a string with an enormous exponent is turned away on magnitude alone, before anything tries to normalise it.

Stripping matters once more at the final conversion. A zero written with an exponent, such as "0e30", is a whole number that fits anywhere, yet longValueExact in some Java versions looks at the digit count and scale before it notices the zero, and may report an overflow. Stripping reduces it to plain zero, so the question and the read agree. That agreement is the property I care about most: whenever the question answers true, the read must not throw.

On failure I keep two exception types apart. A proper number that has a fraction or lies out of range gives ArithmeticException, with a message that names the value and both bounds. Something that is not a finite number at all gives NumberFormatException. That is what getAsBigDecimal already does for a boolean or a non-numeric string, and the BigDecimal constructor does the same for NaN and the infinities. A caller can then tell a badly sized number from something that is no number.

The questions catch only NumberFormatException and turn it into false. Everything else is decided by comparison, so an ordinary out-of-range number costs no exception there. Numeric strings answer true when the text qualifies, because getAsNumber already treats a string as a number on request and the checked reads accept the same input. A caller who wants to exclude strings can still look at the public value field.

With the new code, the Double 3.7 makes getAsLongExact throw, with a message saying that 3.7 is not a whole number from -9223372036854775808 to 9223372036854775807, and isExactLong answers false. The Long 4294967297 comes back unchanged from getAsLongExact, whereas getAsIntExact throws and isExactInt answers false. The string "1e3" gives 1000 from both reads.

The four bounds are held as BigDecimal constants, so the long and int versions share one check and differ only in the limits they pass. The cast to int after the int check is safe because the value has already been compared with both int limits. I considered going through the checked long first and then using Math.toIntExact, but an int read that fails on the long limits would then report the wrong range in its message.

Tests should pin both ends of each range and the first value beyond each end, given as Long, BigInteger and string. They should cover 3.7, 10.0, "1e3", "0e30", and the Double of two to the 62 returning exactly 4611686018427387904. The Double of two to the 63 is worth its own case: longValue() clamps it to the largest long, while the checked read must refuse it. Booleans, NaN, an infinity and "abc" should give false from the questions and NumberFormatException from the reads. One test should also confirm that getAsNumber().longValue() on 3.7 still gives 3, since the lenient path is meant to stay.

@@ -2,7 +2,8 @@
  * Wraps one JSON scalar held in a single field: a boolean, a number or a string. It converts
  * between these on demand. A string read as a number is wrapped in Gson's LazilyParsedNumber, so
  * parsing waits until a numeric accessor is used. Equality works by numeric value rather than Java
- * type, so Integer 1 and Long 1 compare and hash alike.
+ * type, so Integer 1 and Long 1 compare and hash alike. Whole numbers can also be read with a check,
+ * as a long or an int; a fraction or a value out of range is then refused instead of cut down.
  */
 package json;
 
@@ -14,6 +15,12 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 public final class JsonPrimitive extends JsonElement {
+    // Inclusive bounds for the checked whole-number reads
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * Each constructor rejects null with requireNonNull.
      */
@@ -59,14 +66,37 @@
     @Override
     public final BigDecimal getAsBigDecimal() {
         // Anything else is rebuilt from its string form, so a non-numeric string, or a boolean,
-        // makes BigDecimal throw NumberFormatException.
+        // makes BigDecimal throw NumberFormatException. A Double or Float gives the decimal it prints
+        // as, which can differ from its exact binary value.
         return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(this.value.toString());
     }
 
     public final Number getAsNumber() {
         // For a string this returns a lazy number that parses only when a numeric accessor is
-        // called, so a bad string fails there, not here.
+        // called, so a bad string fails there, not here. Narrowing the result with longValue or
+        // intValue can lose a fraction or high digits; the exact accessors below refuse instead.
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a long without losing anything. The notation does
+     * not matter: "1e3" gives 1000 and 10.0 gives 10.
+     *
+     * @throws ArithmeticException if the number has a fraction or does not fit in a long
+     * @throws NumberFormatException if the value is not a finite number, as with a boolean
+     */
+    public final long getAsLongExact() {
+        return this.wholeWithin(LONG_MIN, LONG_MAX);
+    }
+
+    /**
+     * Same as {@link #getAsLongExact()}, but for the range of an int.
+     *
+     * @throws ArithmeticException if the number has a fraction or does not fit in an int
+     * @throws NumberFormatException if the value is not a finite number, as with a boolean
+     */
+    public final int getAsIntExact() {
+        return (int) this.wholeWithin(INT_MIN, INT_MAX);
     }
 
     @Override
@@ -124,8 +154,23 @@
     }
 
     /**
+     * True if {@link #getAsLongExact()} would return a value rather than throw.
+     */
+    public final boolean isExactLong() {
+        return this.hasWholeWithin(LONG_MIN, LONG_MAX);
+    }
+
+    /**
+     * True if {@link #getAsIntExact()} would return a value rather than throw.
+     */
+    public final boolean isExactInt() {
+        return this.hasWholeWithin(INT_MIN, INT_MAX);
+    }
+
+    /**
      * True only for BigInteger, Long, Integer, Short and Byte; BigDecimal, Double, Float and
-     * lazily parsed numbers fall outside.
+     * lazily parsed numbers fall outside. This tests the Java type, not the value: a BigInteger too
+     * large for a long passes and Double 10.0 does not. See {@link #isExactLong()} for the value.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         if (primitive.value instanceof Number) {
@@ -136,5 +181,36 @@
         return false;
     }
 
-
+    private long wholeWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal number = this.exactDecimal();
+        if (!isWholeWithin(number, min, max)) {
+            throw new ArithmeticException(this.value + " is not a whole number from " + min + " to " + max);
+        }
+        // Stripping turns a zero such as 0e30 into plain 0, which always converts
+        return number.stripTrailingZeros().longValueExact();
+    }
+
+    private boolean hasWholeWithin(BigDecimal min, BigDecimal max) {
+        try {
+            return isWholeWithin(this.exactDecimal(), min, max);
+        } catch (NumberFormatException e) {
+            // A boolean, a non-numeric string, NaN or an infinity
+            return false;
+        }
+    }
+
+    private static boolean isWholeWithin(BigDecimal number, BigDecimal min, BigDecimal max) {
+        // The range goes first, so a huge exponent is rejected before any digits are worked on.
+        // Without trailing zeros, a scale above zero means there is a fraction.
+        return number.compareTo(min) >= 0 && number.compareTo(max) <= 0
+                && number.stripTrailingZeros().scale() <= 0;
+    }
+
+    private BigDecimal exactDecimal() {
+        // The text of a large Double is rounded, so binary numbers are converted directly
+        if (this.value instanceof Double || this.value instanceof Float) {
+            return new BigDecimal(((Number) this.value).doubleValue());
+        }
+        return this.getAsBigDecimal();
+    }
 }
